If loading starts before the pull-to-refresh view exists, for example while the fragment is still being created, the loading dialog is shown. When that load finishes after the view has appeared, only the pull indicator is completed, so the dialog is never dismissed and stays on screen. Whatever indicator was shown for a load should be the one taken down when it ends.

The show and hide paths each decide separately which indicator to use, by asking `isPtrView()` at the moment they run. `onShowLoading` shows the parent's dialog when `getPtrView()` returns null. `onHideLoading` calls `onRefreshComplete()` on the view whenever one exists, and only otherwise calls `super.onHideLoading()`. Nothing ties the hide to what the show did. `getPtrView()` is an abstract method, and in the list-based subclasses it probably returns a field that stays null until the view hierarchy is built. So the answer can change during a single load.

Take a load that begins in `onCreate`, while `getPtrView()` is still null. `onShowLoading` goes to `super.onShowLoading()` and the dialog appears. The view is then created, and the load ends with `getPtrView()` non-null. Today `onHideLoading` calls `onRefreshComplete()` on an indicator that was never started and skips `super.onHideLoading()`, so the dialog stays up. With the new lines, the show path sets a `dialogLoadingShown` flag, and the hide path completes the view and also calls `super.onHideLoading()`. The dialog is dismissed.

I considered deciding once, at show time, and hiding only that indicator. That would break the documented rule that hiding completes the view's indicator "whether a pull or the code started it". A user can pull while a dialog-backed load is still running. `onRefresh` then does nothing because `isLoading()` is true, and the pull indicator has to be completed when the running load finishes. So the view is still completed whenever it exists, and the flag only adds the dialog dismissal that the show path earned.

When there is no view at hide time, `super.onHideLoading()` is called unconditionally, as it is today. That keeps the case where the view vanished mid-load, and any parent-initiated hide, exactly as before. The flag is cleared after every hide, so a stale value cannot cause a later dismissal.

One thing still has to be checked. The parent's dialog handling probably consults the overridden `isUseLoadingDialog()`. If its hide path gates on that method, it would now see false and skip the dismissal. If that turns out to be the case, the gate has to be bypassed there. The show path keeps its existing behavior for an already-refreshing view.

A test should pin down three cases. First, a load shown with a null view and hidden with a non-null view dismisses the dialog and completes the view. Second, a load shown and hidden with the view present never touches the dialog. Third, a load with no view at either time shows and hides the dialog exactly as before.

@@ -15,6 +15,9 @@
 public abstract class PtrConcurrentStatefulFragment2<T extends View> extends ConcurrentStatefulFragment2 {
 
     private final Logger log = Logger.getLogger(PtrConcurrentStatefulFragment2.class);
+
+    // Set when a load showed the parent's dialog because no pull-to-refresh view existed yet.
+    private boolean dialogLoadingShown;
 
     @Override
     public boolean isUseLoadingDialog() {
@@ -62,10 +65,14 @@
     @Override
     protected void onShowLoading() {
         // An indicator already refreshing from a pull is left as it is; otherwise the view is set
-        // refreshing instead of showing the dialog.
-        if(isPtrView() && !getPtrView().isRefreshing()) {
-            onShowPtrLoading();
-        } else if (!isPtrView()) {
+        // refreshing instead of showing the dialog. Without a view the dialog is shown and
+        // remembered, so it is dismissed even if the view appears before loading ends.
+        if (isPtrView()) {
+            if (!getPtrView().isRefreshing()) {
+                onShowPtrLoading();
+            }
+        } else {
+            dialogLoadingShown = true;
             super.onShowLoading();
         }
     }
@@ -77,12 +84,16 @@
     @Override
     protected void onHideLoading() {
         // With a pull-to-refresh view, hiding completes its indicator whether a pull or the code
-        // started it.
+        // started it, and also dismisses a dialog shown before the view was available.
         if(isPtrView()) {
             getPtrView().onRefreshComplete();
+            if (dialogLoadingShown) {
+                super.onHideLoading();
+            }
         } else {
             super.onHideLoading();
         }
+        dialogLoadingShown = false;
     }
 
     public abstract PullToRefreshBase<T> getPtrView();
